Sharing to Weibo treats the message passed to the share wrapper differently depending on whether the user was already logged in. After an SSO login the upload screen shows the message as the title; for an account that is already authorized it shows the original title. After a login, the calling screen is closed before the upload screen is opened from it. A failed login does nothing at all, and a missing message blanks out shared text.

On the WeChat side, a share image that cannot be decoded still goes into the thumbnail call, and the URL tagging is spelled out four times.

Both Weibo paths should show the same title and close the calling screen the same way. A failed login should tell the user. Sharing should cope with a missing message or an unreadable image.

shareToWeibo has two branches that do almost the same thing, and they have drifted apart. When MFSnsUtil.isAuthorized is true, it builds an Intent for MFSnsUploadActivity and passes contentMessage as it is. It sets the static share listener, starts the activity, applies the bottom_fade_in / imofan_current_out transition, and posts a finish of the current Activity 500 ms later. When the platform is not authorized, it runs an SSO login. In onSucceeded it finishes the Activity first and then overwrites the title with cont.setTitle(message). It builds the same Intent, starts it from the Activity it has just finished, and applies the same transition.

The comment in that callback admits the asymmetry: only the post-login path overwrites the title. In practice the same user sees a different title depending on whether they happened to be logged in already. The message exists precisely to replace that title, so the authorized path is the one that is wrong. The ordering is also backwards. Finishing an Activity and then asking it to start another one and override its transition is fragile. The authorized branch already shows the intended order: start first, finish 500 ms later so the transition begins before the screen closes.

My plan is to route both branches through one private method. It takes the Activity, the platform, the content and the listener. It writes the message into the title, builds the Intent, sets the listener, starts the activity, applies the transition and schedules the delayed finish. The authorized branch calls it with (Activity) context, contentMessage and shareListener. onSucceeded calls it with the Context it receives and the captured cont and listener. That way the two paths cannot drift again. The final locals cont and listener stay, because the anonymous listener still captures them. platform is already a final parameter.

I considered keeping the two branches inline and only adding setTitle to the authorized one. That still leaves two copies of the Intent, transition and finish code, and it leaves the finish-before-start order in onSucceeded. A shared method fixes both at once.

Inside onSucceeded the method now posts the finish through a new Handler. That callback probably arrives on the main thread, since SSO results normally come back through the login Activity, so creating a Handler there should be fine. The authorized branch already does exactly this from shareToWeibo.

The message substitution also needs a guard. Today cont.setTitle(message) runs whatever message holds. If the wrapper is ever built with null or an empty string, the shared title becomes null or blank. The WeChat type 1 branch has the same problem. It calls contentMessage.setDescription(message) and then uses getDescription() as msg.title, so a null message leaves both title and description null. I will add a small check that the message is non-empty and apply the substitution only then. Otherwise the original title and description pass through untouched.

The share helper today always constructs this wrapper with a message, so for real calls nothing changes on the WeChat side. The guard only matters when the message is missing.

A failed login is swallowed today. onFail has an empty body, so no screen opens and the share listener hears nothing. The only listener callback this file uses is onWeiXinNoSupported, which is not a fit for a login failure, and I do not want to guess at other listener methods. So onFail will show a Toast, in the same style as the existing image-not-ready toast: Chinese text and a 0 duration. The user then knows the share did not happen. The comment above onFail has to change, because the failure is no longer silent.

On the WeChat side, WeiXinClick builds wapUrl through four nearly identical branches: "?" or "&" depending on whether the URL already has a query, and "wx" for type 0 or "wxtimeline" otherwise. It also builds the URL before the download check, even though the URL is only used later. I will move that into a helper that picks the separator and the scene and appends "appShare=" plus the scene. The call moves to where webpage.webpageUrl is set, so the now-obsolete comment about building it early goes away. The output must stay character-for-character the same, because the server probably reads that parameter. For example, a URL ending in "?id=3" with type 1 gives "?id=3&appShare=wxtimeline" before and after. A URL without a query and type 0 gives a "?appShare=wx" suffix in both cases. A null getWapUrl still throws, just as it does now; I am not changing that.

The thumbnail code passes BitmapFactory.decodeFile straight into ThumbnailUtils.extractThumbnail and then into msg.setThumbImage. decodeFile returns null when the cached download is missing or corrupt. The WeChat SDK's setThumbImage is then handed null, which it may well not tolerate. The decoded full-size bitmap is also never released. A second helper will return null when there is no file, the file does not exist, or decoding fails. Otherwise it extracts the 150 by 150 thumbnail and recycles the source bitmap when extractThumbnail returned a different object. In that case WeiXinClick simply sends the message without a thumbnail.

The comparison against the source matters. extractThumbnail can hand back the same bitmap when no scaling or cropping is needed, and recycling it then would break the thumbnail.

The class comment and the comment on the message field both describe the old behaviour. The header says the title is replaced only after login and says nothing about failures. The field comment says the title is substituted "after a Weibo SSO login". Both need rewording to say the substitution applies to both Weibo paths, only for a non-empty message, and that a failed login is reported with a Toast. The type 1 comment in WeiXinClick also needs to mention that the substitution happens only when a message is present. It is still true that the substitution persists on contentMessage.

One example of the change for Weibo: suppose the content title is "科目一模拟考试" and the message is "来驾校学车". For an authorized account, the upload screen today shows "科目一模拟考试". Afterwards it shows "来驾校学车", the same as after a login. For a login that fails, today nothing happens; afterwards a Toast appears and nothing else changes.

An example for WeChat type 1 with a null message: today the title and description both end up null. Afterwards the original title and description are sent.

A test should pin down several things. The appShare suffix for each combination of existing query and type 0, 1 or other. The title on both Weibo paths with a non-empty message. That a null or empty message leaves title and description as they were. That an unreadable image file yields no thumbnail rather than an exception.

I will leave the super.shareToWeibo(platform) call where it is. What the base class does there still has to be checked, and dropping it is a separate decision from making the two branches consistent.

@@ -1,11 +1,11 @@
 /*
- * Customises MFSnsShare for Weibo-style platforms and WeChat so that a message supplied at
- * construction replaces part of the shared content. For Weibo, an already authorized platform
- * opens MFSnsUploadActivity directly and finishes the current Activity 500 ms later. Otherwise an
- * SSO login runs first, and on success the content title is replaced by the message before the
- * upload screen opens. For WeChat, the share URL gets an appShare query parameter naming the
- * scene, and for type 1 the message becomes the description and title. Both paths cast the
- * inherited context to Activity.
+ * Customises MFSnsShare for Weibo-style platforms and WeChat so that a non-empty message supplied
+ * at construction replaces part of the shared content. For Weibo, the content title is replaced by
+ * the message and MFSnsUploadActivity opens, either directly for an already authorized platform or
+ * after a successful SSO login; in both cases the Activity that opened it finishes 500 ms later,
+ * and a failed login is reported with a Toast. For WeChat, the share URL gets an appShare query
+ * parameter naming the scene, and for type 1 the message becomes the description and title. Both
+ * paths cast the inherited context to Activity.
  */
 package cn.com.velbetia.android.browser.learndrivecar.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.imofan.android.develop.sns.MFSnsAuthListener;
@@ -36,12 +37,51 @@
 
 public class MFSnshareWraperWeiboWxFriendsCircle extends MFSnsShare {
 	/**
-	 * Text substituted into shared content: the title after a Weibo SSO login, and the description
-	 * for WeChat type 1.
+	 * Text substituted into shared content when it is not empty: the title on both Weibo paths,
+	 * and the description for WeChat type 1.
 	 */
 	private String message;
 	public MFSnshareWraperWeiboWxFriendsCircle(String message) {
 		this.message=message;
+	}
+
+	/**
+	 * Returns true when a non-empty message was supplied, so that substitutions never replace
+	 * shared text with null or an empty string.
+	 */
+	private boolean hasMessage() {
+		return !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Opens MFSnsUploadActivity from the given Activity for the platform, with message written into
+	 * the content title when one was supplied. Both Weibo paths use this, so the upload screen
+	 * shows the same title whether or not a login was needed.
+	 */
+	private void openUploadActivity(final Activity activity, int platform,
+			MFSnsShareContent content, MFSnsShareListener listener) {
+		if (hasMessage()) {
+			content.setTitle(message);
+		}
+		Intent intent = new Intent(activity, MFSnsUploadActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("platform", platform);
+		// The listener is set statically on MFSnsUploadActivity before the activity starts, so
+		// the upload screen reports results to the same listener.
+		MFSnsUploadActivity.setShareListener(listener);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(
+				MFSnsConfig.getIdByReflection(activity, "anim", "bottom_fade_in"),
+				MFSnsConfig.getIdByReflection(activity, "anim", "imofan_current_out"));
+		// Finishing is delayed 500 ms rather than done right after startActivity, so the new
+		// activity and its transition begin before this Activity closes.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -51,25 +91,7 @@
 		super.shareToWeibo(platform);
 
 		if (MFSnsUtil.isAuthorized(context, platform)) {
-			Intent intent = new Intent(context, MFSnsUploadActivity.class);
-			intent.putExtra("content", contentMessage);
-			intent.putExtra("platform", platform);
-			// The listener is set statically on MFSnsUploadActivity before the activity starts, so
-			// the upload screen reports results to the same listener.
-			MFSnsUploadActivity.setShareListener(shareListener);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"),
-					MFSnsConfig.getIdByReflection(context, "anim", "imofan_current_out"));
-			// Finishing is delayed 500 ms rather than done right after startActivity, so the new
-			// activity and its transition begin before this Activity closes.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((Activity) context).finish();
-				}
-			}, 500);
+			openUploadActivity((Activity) context, platform, contentMessage, shareListener);
 
 		} else {
 			// Copied into final locals so the anonymous auth listener can capture them.
@@ -79,27 +101,16 @@
 
 				@Override
 				public void onSucceeded(Context context, MFSnsUser openUser) {
-					((Activity) context).finish();
-					// Only this post-login path overwrites the title with message; the
-					// already-authorized path shares the original title. The Activity passed to
-					// onSucceeded is finished before the upload activity is started from it.
-					Intent intent = new Intent(context,
-							MFSnsUploadActivity.class);
-					intent.putExtra("platform", platform);
-	                cont.setTitle(message);
-					intent.putExtra("content", cont);
-					MFSnsUploadActivity.setShareListener(listener);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"),
-							MFSnsConfig.getIdByReflection(context, "anim", "imofan_current_out"));
-
-				}
-
-				// A login failure is ignored: no screen opens and the share listener gets no
-				// callback.
+					// The Activity passed to onSucceeded starts the upload screen and is finished
+					// only afterwards, the same way as on the already-authorized path.
+					openUploadActivity((Activity) context, platform, cont, listener);
+				}
+
+				// A login failure opens no screen and the share listener gets no callback, so the
+				// user is told with a Toast that the share did not go through.
 				@Override
 				public void onFail(Context context, String message) {
+					Toast.makeText(context, "登录失败，未能分享", 0).show();
 				}
 			};
 			// The SSO login object is fetched from MFSnsShareService and kept in the inherited
@@ -111,28 +122,41 @@
 
 	}
 
+	/**
+	 * Appends the appShare query parameter naming the WeChat scene: wx for type 0 and wxtimeline
+	 * for any other type, joined with & when the URL already has a query and with ? otherwise.
+	 */
+	private String buildWeiXinUrl(String wapUrl, int type) {
+		String scene = type == 0 ? "wx" : "wxtimeline";
+		String separator = wapUrl.contains("?") ? "&" : "?";
+		return wapUrl + separator + "appShare=" + scene;
+	}
+
+	/**
+	 * Decodes the share image into a 150x150 thumbnail, or returns null when there is no image or
+	 * it cannot be decoded, so the message is then sent without a thumbnail.
+	 */
+	private Bitmap buildWeiXinThumb(File imgFile) {
+		if (imgFile == null || !imgFile.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath());
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 150, 150);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	protected void WeiXinClick(int type) {
 		api = WXAPIFactory.createWXAPI(context,
 				MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
 		api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
-		String wapUrl;
-		if (contentMessage.getWapUrl().contains("?")) {
-			if (type == 0) {
-				wapUrl = contentMessage.getWapUrl() + "&appShare=wx";
-			} else {
-				wapUrl = contentMessage.getWapUrl() + "&appShare=wxtimeline";
-			}
-
-		} else {
-			if (type == 0) {
-				wapUrl = contentMessage.getWapUrl() + "?appShare=wx";
-			} else {
-				wapUrl = contentMessage.getWapUrl() + "?appShare=wxtimeline";
-			}
-		}
-		// The tagged URL is built before this download check, but it is only used once the image
-		// is ready or is not remote.
+		// The tagged URL is built only once the image is ready or is not remote.
 		if (isHttpImage&&!imageDownDone) {
 			Toast.makeText(context, "图片尚未下载完成，请稍等", 0).show();
 		} else {
@@ -150,17 +174,16 @@
 				shareListener.onWeiXinNoSupported(context,isSuppore);
 			}else{				
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = wapUrl;
+				webpage.webpageUrl = buildWeiXinUrl(contentMessage.getWapUrl(), type);
 				WXMediaMessage msg = new WXMediaMessage();
-				if (imgFile != null) {
-					Bitmap bmp = BitmapFactory.decodeFile(imgFile.getPath());
-					msg.setThumbImage(ThumbnailUtils.extractThumbnail(bmp, 150,
-							150));
-				}
-				// For type 1, message is written into the shared contentMessage itself, so the
-				// change persists on that object. It then becomes both the title and the
-				// description.
-				if (type == 1) {
+				Bitmap thumb = buildWeiXinThumb(imgFile);
+				if (thumb != null) {
+					msg.setThumbImage(thumb);
+				}
+				// For type 1 with a non-empty message, message is written into the shared
+				// contentMessage itself, so the change persists on that object. It then becomes
+				// both the title and the description; otherwise the original texts are sent.
+				if (type == 1 && hasMessage()) {
 					contentMessage.setDescription(message);
 					msg.title = contentMessage.getDescription();
 				} else {
